The logging entry points repeat themselves, which makes them harder to read and change. Each local severity method repeats the same null-message substitution with its own literal. The server logging method assembles its dollar-separated message inline, with one separator append per field and a bare 2048/2047 pair for the length cap, all buried in the middle of the request setup. Simplify this so the local severities share one path and the server message format sits in one readable place. Nothing callers see or the server receives may change: same tags, same "NULL" substitution, same message text, cap and logtype value.

Today the three public local methods, logError, logWarning and logActivity, have the same body except for the tag. Each one writes out the ternary msg == null ? "NULL": msg and then calls writeEntry with a hard-coded severity string. If the substitution text or the order of writeEntry's arguments ever changes, it has to change in three places. Nothing enforces that the three stay identical.

logToServer has the bigger problem. Between the salt request and the signing of parameters, it builds the log line by hand. It first formats "Class.methodName-msg". It then appends a literal "$" before each of five more fields: the activation flag as 1 or 0, AppConstants.selectedIndex, the version code, the SDK version and the current epoch milliseconds. After that comes a length check written as > 2048 followed by substring(0, 2047). The logtype parameter is built by boxing the short into a Short only to call toString on it. All of this sits inside the try block that builds the request, so the wire format of the message is mixed in with the hash and header plumbing.

For the local methods I want one private helper that takes the tag, applies the null substitution once and calls writeEntry. The three public methods keep their exact signatures and delegate to it with "Error", "Warning" and "Activity". Many activities and helpers across the program call these three by name with (context, msg, methodName, className, routineId), so the signatures must not move. The "NULL" text becomes a named constant so there is only one copy.

For the server message I want a private method that returns the finished, capped string. It gets the context, message, method name and class name, which are the only inputs the current block reads. Inside it, a small varargs joiner puts a "$" separator between fields. The six fields are then listed once, in order, instead of being interleaved with separator appends. I considered String.join, but it takes CharSequence values and so would force a String.valueOf on every numeric field. It also needs a newer Android API level than this code otherwise assumes. A plain loop over Object values appending to a StringBuilder does not have either problem.

The join has to produce exactly the same text as before. StringBuilder.append(Object) calls String.valueOf, and for a boxed Integer, Long, Short or similar this prints the same decimal digits as the primitive append overloads. The activation flag is still the int expression isDeviceActivated(context) ? 1 : 0. The epoch value is still new Date().getTime(). Java evaluates varargs arguments left to right, so the device-state, selectedIndex, version, SDK and clock lookups run in the same order as the current sequence of appends. An exception from any of them still surfaces inside logToServer's try block, because the new method is called from exactly where the old block sat. It therefore still ends up in the local logWarning and never triggers a second server call.

The cap keeps its odd off-by-one on purpose. Anything longer than 2048 characters is cut to the first 2047. I express that as a comparison against a named limit of 2048 and a substring end of that limit minus one, which gives the same two numbers. Changing the cap would change what the server stores, so this is only a rename of the constant. A message of exactly 2048 characters passes through untouched, as it does now. A 3000-character message becomes 2047 characters both before and after.

For logtype I replace ((Short) logType.value).toString() with String.valueOf(logType.value). The short widens to int, and the decimal text is identical. For LogType.Error the parameter is "16" either way, and for Activity it is "128". The comment above that line talks about boxing, so I reword it to say the value is sent as its decimal text. The parameter keys, appid, v and expires, and the order in which parametersMap is filled before hashing stay where they are. The message still travels only in the "message" header.

Take a concrete call with className "A", methodName "b" and msg "oops". Assume the device is activated, selectedIndex is 42, the version code is 7, the SDK is 30 and the clock reads 1700000000000. The current appends produce "A.b-oops$1$42$7$30$1700000000000". The joiner gets the same six values and places one "$" between each neighbouring pair, giving the same string. If msg is null, the format call still renders "null" inside the text, as it does today. I deliberately do not apply the "NULL" substitution on the server path, because that would change what the server receives.

For the local path, logError(context, null, "m", "C", 5) today calls writeEntry("NULL", "m", "C", "Error", 5, context). Through the helper, the call becomes logLocal with tag "Error", which forwards exactly those arguments. A non-null message passes through unchanged.

The comments that described the message layout and the truncation example move onto the new private method, next to the code they describe. The file header still describes the behaviour accurately: null messages become "NULL", severity tags go to writeEntry, and logToServer posts the text as a header. So the header needs no change. The unused logFormat constant and the empty writeEntry stay as they are, because they are not part of this cleanup.

A test should check the following. The built server message for fixed field values matches the dollar-separated example character for character. A 2048-character message is kept whole and a 2049-character one comes back as 2047. The logtype parameter for each LogType is its decimal value. Each of the three local methods passes "NULL" and the right tag to writeEntry when msg is null.

@@ -21,21 +21,28 @@
 public class LoggingFunctions {
 
     private static final String logFormat = String.format((Locale) null, "%%s$$%%s$$%%s$$%%s$$%%d$$%%s%s",System.getProperty("line.separator"));
+    private static final String NULL_MESSAGE = "NULL";
+    private static final String SERVER_FIELD_SEPARATOR = "$";
+    private static final int SERVER_MESSAGE_LIMIT = 2048;
 
     private static void writeEntry(String msg, String methodName,String className, String tags, int routineId, Context context) {
         return;
     }
 
     public static void logError(Context context, String msg, String methodName, String className, int routineId){
-        writeEntry(msg == null ? "NULL": msg, methodName, className, "Error", routineId, context);
+        logLocal(context, msg, methodName, className, "Error", routineId);
     }
 
     public static void logWarning(Context context, String msg, String methodName, String className, int routineId){
-        writeEntry(msg == null ? "NULL": msg, methodName, className, "Warning", routineId, context);
+        logLocal(context, msg, methodName, className, "Warning", routineId);
     }
 
     public static void logActivity(Context context, String msg, String methodName, String className, int routineId){
-        writeEntry(msg == null ? "NULL": msg, methodName, className, "Activity", routineId, context);
+        logLocal(context, msg, methodName, className, "Activity", routineId);
+    }
+
+    private static void logLocal(Context context, String msg, String methodName, String className, String tags, int routineId){
+        writeEntry(msg == null ? NULL_MESSAGE : msg, methodName, className, tags, routineId, context);
     }
 
     /**
@@ -49,29 +56,9 @@
             Map<String, String> parametersMap = new HashMap<>();
             JSONObject parameters = new JSONObject();
             try {
-                // The enum's short value is boxed to get its decimal text, so Error is sent as
-                // "16".
-                parametersMap.put("logtype", ((Short) logType.value).toString());
-                StringBuilder message = new StringBuilder();
-                // Produces
-                // "Class.methodName-msg$activated$selectedIndex$versionCode$sdk$epochMillis", for
-                // example "A.b-oops$1$42$7$30$1700000000000".
-                message.append(String.format("%s.%s-%s", className, methodName, msg));
-                message.append("$");
-                message.append((DeviceStateStore.isDeviceActivated(context) ? 1 : 0));
-                message.append("$");
-                message.append(AppConstants.selectedIndex);
-                message.append("$");
-                message.append(VersionChecker.getVersionCode(context));
-                message.append("$");
-                message.append(UtilityFunctions.getSdkVersion());
-                message.append("$");
-                message.append(new Date().getTime());
-                String messageString = message.toString();
-                // Text longer than 2048 characters is cut to its first 2047. For example, 3000
-                // characters leave 2047.
-                if (messageString.length() > 2048)
-                    messageString = messageString.substring(0, 2047);
+                // The enum's short value is sent as its decimal text, so Error is sent as "16".
+                parametersMap.put("logtype", String.valueOf(logType.value));
+                String messageString = buildServerMessage(context, msg, methodName, className);
                 parametersMap.put("appid", String.valueOf(10038));
                 parametersMap.put("v", "3");
                 parametersMap.put("expires", String.valueOf(UtilityFunctions.getTicksAfterMinutes(1)));
@@ -92,6 +79,35 @@
     }
 
     /**
+     * Produces
+     * "Class.methodName-msg$activated$selectedIndex$versionCode$sdk$epochMillis", for
+     * example "A.b-oops$1$42$7$30$1700000000000". Text longer than 2048 characters is cut
+     * to its first 2047. For example, 3000 characters leave 2047.
+     */
+    private static String buildServerMessage(Context context, String msg, String methodName, String className) {
+        String messageString = joinServerFields(
+                String.format("%s.%s-%s", className, methodName, msg),
+                DeviceStateStore.isDeviceActivated(context) ? 1 : 0,
+                AppConstants.selectedIndex,
+                VersionChecker.getVersionCode(context),
+                UtilityFunctions.getSdkVersion(),
+                new Date().getTime());
+        if (messageString.length() > SERVER_MESSAGE_LIMIT)
+            messageString = messageString.substring(0, SERVER_MESSAGE_LIMIT - 1);
+        return messageString;
+    }
+
+    private static String joinServerFields(Object... fields) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                message.append(SERVER_FIELD_SEPARATOR);
+            message.append(fields[i]);
+        }
+        return message.toString();
+    }
+
+    /**
      * Each type is sent as its numeric value, held as a short.
      */
     public enum LogType {
